Event delivery in the model's event-method listener is hard to follow. The dispatcher's onEvent does everything in one nested loop. It snapshots the containers, checks that each listener is still alive, decides whether to call the listener's own onEvent, looks up the mapped methods and invokes each one reflectively with its own failure handling. To do this it reaches into the container's fields. The container's scan is also repetitive: it builds per-event method lists with duplicated branches and tests the parameter type inline. I want delivery to read as one clear step per listener, and the scan to read plainly. Behaviour must stay exactly the same.

Today the dispatcher's onEvent holds the instance lock only long enough to copy `containers.values()` into an `ArrayList`. It then walks that snapshot. For each `ModelEventMethodContainer` it dereferences `container.listener`, skips a collected listener, and calls `listener.onEvent(event)` unless `container.hasDefaultHandler` is set. It then fetches `container.methodsByEvent.get(event.name)`. It invokes each method with three catch clauses, each calling `container.logMethodFailure(method)`. Everything after the snapshot is about one container and one listener. Yet it lives in the outer class and reads three of the container's fields from outside, which is why the loop body is so deep.

The container already owns the weak reference, the method table, the default-handler flag and the failure logger. Delivering an event to its own listener is naturally its job. I will move that body into a `dispatch(JSAPropertyChangeEvent)` method on `ModelEventMethodContainer`. The outer loop then reduces to calling `container.dispatch(event)` for each entry of the snapshot. The `continue` statements become `return` statements, because leaving the per-container step now means leaving the method.

The reflective call with its three catch clauses moves into a private `invokeHandler(method, listener, event)`. That keeps `dispatch` readable as "direct call, look up, call each". The clauses stay separate rather than merged into a multi-catch or a broad `catch (Exception)`. This code writes out generic arguments on every `new` and never uses newer syntax, so a multi-catch would be out of keeping. Catching `Exception` would also widen what gets swallowed. I am asked for the same behaviour, not a looser one.

The listener is read from the weak reference once, at the top of `dispatch`, and held in a local for the whole delivery. That matches the current code. The strong local keeps the listener alive from the direct call through the last reflective invocation, so it cannot be collected halfway through one event. `logMethodFailure` is unchanged and still reads the reference itself.

Exception propagation does not change. If a listener's own onEvent throws, the exception escapes `dispatch` and then the dispatcher's onEvent, exactly as it escapes the loop now, so later containers are not reached. Failures inside reflectively invoked handlers are still caught per method. The rest of that listener's handlers still run, and the outer loop continues.

In the constructor, the default-handler test is `method.getName().length() == 7`. The comment beside it has to explain that this only works because of the earlier `startsWith("onEvent")` filter. Comparing the name to `"onEvent"` with `equals` says the same thing directly. Given that filter, the two are equivalent for every method that reaches this point. I keep the test where it is, before the parameter check. An annotated onEvent with an unexpected signature still sets the flag today, and that must stay.

The parameter check pulls `getParameterTypes()` into a local and tests length and exact class inline. A static `takesPropertyChangeEvent(Method)` gives the condition a name. It keeps the exact-class comparison, so a subclass or supertype parameter is still passed over. The comment explaining that moves with it. The skip branch keeps its `Objects.requireNonNull(JSAAndroidLogger.getInstance())` call and its comment unchanged.

The insertion into `methodsByEvent` repeats `eventMethods.add(method)` in both branches of an if/else. I will replace it with a private `register(event, method)` that fetches the list, creates and stores an empty one when it is missing, and then appends. The resulting map is identical. Each name's list grows in the order methods are met, so two methods under one name are still called in the order `getDeclaredMethods` returned them. The comment about multi-name annotations stays true and stays in place.

`register` is an instance method called from inside the constructor. That is safe here because `methodsByEvent` is assigned before the scan loop begins. `register` touches no other field, and the final `hasDefaultHandler` is still assigned only once, after the loop. I mend the comment beside `setAccessible(true)`, which says handlers are invoked from onEvent; after the change they are invoked from `dispatch`.

Take an example. Suppose a listener declares `onEventLogin` annotated with value {"loginRequired", "loginChanged"}, taking exactly a `JSAPropertyChangeEvent`, and has no annotated onEvent. Both now and after the change, `methodsByEvent` maps both names to a one-element list holding `onEventLogin`, and `hasDefaultHandler` is false. An event named "loginRequired" with value 1 leads to `listener.onEvent` being called once and then `onEventLogin` being invoked once. An event named "fetchingFavourites" with value true finds no list, so the listener gets only the direct onEvent call. Both paths give the same result before and after.

A second example is a listener that annotates its own `onEvent(JSAPropertyChangeEvent)` with value {"userLocationUpdated"}. The `equals` test sets `hasDefaultHandler`, just as the length test did, and the method is registered under "userLocationUpdated". An event of that name skips the direct call and reaches onEvent exactly once through the table. Any other event name reaches this listener not at all. That is the current behaviour.

I am not touching `addListener`, `removeListener`, the snapshot under the lock, the public fields or the constructor signature. `JSAModel` and `JSAModelBase` go through `addListener` and onEvent, and the tests call `addListener`, `removeListener` and onEvent. All of those keep their signatures and results. The container's fields stay public and keep their names, in case something else reads them. Making `dispatch` public costs nothing and matches the other container members. No new imports are needed, since `Method`, `List`, `ArrayList` and `InvocationTargetException` are already imported.

The existing tests should pass unchanged. That is the main evidence that a refactor like this is faithful. It would still be worth pinning a few things down. A listener with one method annotated under two names receives it for either name. Two methods under one name both run. An annotated onEvent is invoked exactly once per matching event and is never called directly. A handler that throws does not stop a second handler under the same name.

One more test case would protect the liveness check now that it lives in `dispatch`. A container whose listener has been collected must silently do nothing. That is hard to force reliably with a real collection. It can be exercised by constructing a `ModelEventMethodContainer` and clearing its weak reference, which the public final field allows through `clear()`, and then calling `dispatch`.

@@ -70,34 +70,7 @@
             values = new ArrayList<ModelEventMethodContainer>(containers.values());
         }
         for (final ModelEventMethodContainer container : values) {
-            final JSAOnEventListener<JSAPropertyChangeEvent> listener = container.listener.get();
-            if (listener == null) {
-                continue;
-            }
-            // An annotated method named exactly onEvent is called through the method table below,
-            // so calling it directly here as well would deliver the same event to it twice.
-            if (!container.hasDefaultHandler) {
-                listener.onEvent(event);
-            }
-            // The lookup uses the exact event name string; a listener with nothing mapped to it
-            // gets only the direct call above.
-            final List<Method> methods = container.methodsByEvent.get(event.name);
-            if (methods == null) {
-                continue;
-            }
-            for (final Method method : methods) {
-                // Failures are caught per method, so one failing handler does not stop the rest;
-                // exceptions thrown inside a handler arrive wrapped as InvocationTargetException.
-                try {
-                    method.invoke(listener, event);
-                } catch (final IllegalArgumentException e) {
-                    container.logMethodFailure(method);
-                } catch (final IllegalAccessException e) {
-                    container.logMethodFailure(method);
-                } catch (final InvocationTargetException e) {
-                    container.logMethodFailure(method);
-                }
-            }
+            container.dispatch(event);
         }
     }
 
@@ -106,6 +79,50 @@
         public final HashMap<String, List<Method>> methodsByEvent;
         public final WeakReference<JSAOnEventListener<JSAPropertyChangeEvent>> listener;
         public final boolean hasDefaultHandler;
+
+        /**
+         * Delivers an event to this container's listener if it is still reachable: first through
+         * its own onEvent, unless an annotated default handler stands in for it, then through
+         * every method mapped to the event's name.
+         */
+        public final void dispatch(final JSAPropertyChangeEvent event) {
+            final JSAOnEventListener<JSAPropertyChangeEvent> listener = this.listener.get();
+            if (listener == null) {
+                return;
+            }
+            // An annotated method named exactly onEvent is called through the method table below,
+            // so calling it directly here as well would deliver the same event to it twice.
+            if (!hasDefaultHandler) {
+                listener.onEvent(event);
+            }
+            // The lookup uses the exact event name string; a listener with nothing mapped to it
+            // gets only the direct call above.
+            final List<Method> methods = methodsByEvent.get(event.name);
+            if (methods == null) {
+                return;
+            }
+            for (final Method method : methods) {
+                invokeHandler(method, listener, event);
+            }
+        }
+
+        /**
+         * Failures are caught per method, so one failing handler does not stop the rest;
+         * exceptions thrown inside a handler arrive wrapped as InvocationTargetException.
+         */
+        private void invokeHandler(final Method method,
+                                   final JSAOnEventListener<JSAPropertyChangeEvent> listener,
+                                   final JSAPropertyChangeEvent event) {
+            try {
+                method.invoke(listener, event);
+            } catch (final IllegalArgumentException e) {
+                logMethodFailure(method);
+            } catch (final IllegalAccessException e) {
+                logMethodFailure(method);
+            } catch (final InvocationTargetException e) {
+                logMethodFailure(method);
+            }
+        }
 
         public ModelEventMethodContainer(final JSAOnEventListener<JSAPropertyChangeEvent> listener) {
             if (listener == null) {
@@ -131,39 +148,50 @@
                     continue;
                 }
 
-                // A name of length 7 that starts with onEvent can only be onEvent itself, which
-                // marks the default handler.
-                if (method.getName().length() == 7) {
+                // An annotated method named exactly onEvent marks the default handler, even when
+                // its parameters keep it out of the method table.
+                if (method.getName().equals("onEvent")) {
                     hasDefaultHandler = true;
                 }
 
-                final Class<?>[] parameter = method.getParameterTypes();
-                // The parameter type must be exactly JSAPropertyChangeEvent; a method taking a
-                // subclass or a supertype is passed over.
-                if (parameter.length != 1 || !parameter[0].equals(JSAPropertyChangeEvent.class)) {
+                if (!takesPropertyChangeEvent(method)) {
                     // methods without a single JSAPropertyChangeEvent parameter are skipped
                     Objects.requireNonNull(JSAAndroidLogger.getInstance());
                     continue;
                 }
-                // This lets private or package-private handlers be invoked from onEvent.
+                // This lets private or package-private handlers be invoked from dispatch.
                 method.setAccessible(true);
 
                 // A method annotated with several names is added to each name's list. For example,
                 // value {"a","b"} puts it under both "a" and "b". Two methods under one name are
                 // both called, in the order getDeclaredMethods returned them.
                 for (final String event : annotation.value()) {
-                    List<Method> eventMethods = methodsByEvent.get(event);
-                    if (eventMethods != null) {
-                        eventMethods.add(method);
-                    } else {
-                        eventMethods = new ArrayList<Method>();
-                        eventMethods.add(method);
-                        methodsByEvent.put(event, eventMethods);
-                    }
+                    register(event, method);
                 }
             }
 
             this.hasDefaultHandler = hasDefaultHandler;
+        }
+
+        /**
+         * The parameter type must be exactly JSAPropertyChangeEvent; a method taking a subclass or
+         * a supertype is passed over.
+         */
+        private static boolean takesPropertyChangeEvent(final Method method) {
+            final Class<?>[] parameter = method.getParameterTypes();
+            return parameter.length == 1 && parameter[0].equals(JSAPropertyChangeEvent.class);
+        }
+
+        /**
+         * Appends a handler to the list for one event name, creating the list on first use.
+         */
+        private void register(final String event, final Method method) {
+            List<Method> eventMethods = methodsByEvent.get(event);
+            if (eventMethods == null) {
+                eventMethods = new ArrayList<Method>();
+                methodsByEvent.put(event, eventMethods);
+            }
+            eventMethods.add(method);
         }
 
         public final void logMethodFailure(final Method method) {
